When the device list sync with the node fails partway, the screen is left in a bad state. The list is cleared as soon as a sync starts, so a failed checksum request or a failed page request leaves it empty or holding only the pages received so far. The user gets a short "fail" toast and has no way to try again except leaving the screen. The database still holds the last good list, because a failed sync never overwrites it. After a failed sync, the screen should show that cached list again and let the user retry the check right away.

The sync starts with command 160. Its reply is compared against the checksum stored for this node, and a mismatch posts START_SYNC_DEVLIST. That handler step calls devList.clear(), refreshes the adapter and asks for the first page with command 138. Each page reply either posts SYNC_DEVLIST_ING, which appends tmpdevlist and asks for the next range, or SYNC_DEVLIST_DONE. Only the done step writes the new checksum and calls resetPeripherals on the database. A sync that stops early therefore leaves the database and the stored checksum exactly as they were before it began.

The failure paths in onSendCmdAnswer do not use this. A 160 reply with a non-zero errno, or one whose checksum parses to null, posts OPERATION_FAIL. A 138 reply with a non-zero errno also posts OPERATION_FAIL, and a 138 reply that throws while parsing posts OPERATION_FAIL_FORMAT_ERR. In onHandleMessage both codes only show a toast, because OPERATION_FAIL is shared with delete, learning and delete-all replies. Nothing puts back the list that START_SYNC_DEVLIST cleared.

Here is an example. The cache holds some list, the node reports a different checksum and a sum of 25, and the first page comes back with index 1 and count 10. Since 11 < 26, SYNC_DEVLIST_ING appends ten devices and asks for 11..20. If that reply carries errno 3, the screen now shows ten of the twenty-five devices and the toast says "fail". A long click on one of them deletes by position in that partial list. The only way to get a retry is to leave the screen and come back, which runs initDeviceList again.

What I want instead: a failure during the sync ends the sync. If the list was cleared for the sync, it is read back from the database. The user then sees a dialog whose OK button runs askDeviceListCrc again. In the same example, the second page failing reloads devList from getPeripherals(cur_device_id). That gives whatever the database cached before the sync, and the dialog offers the retry.

I could have added a check inside the existing OPERATION_FAIL branch. That code is shared by seven replies, though, and a failed delete (136 or 239 with non-zero errno) must not reload the list or offer a sync retry. So I give sync failures their own code, SYNC_DEVLIST_FAIL, next to the others. Its arg1 carries errno as the old messages did, and arg2 is 1 when the reply could not be parsed. The two 160 failure spots and the two 138 failure spots go through one small postSyncFail helper, so the four places cannot drift apart. The 160 branch still returns early after the null-checksum case, as it does today.

To know whether the list was cleared, I use the isRefreshing field, which is declared but never read or written today. START_SYNC_DEVLIST sets it to true just before clearing. SYNC_DEVLIST_DONE sets it back to false. The new SYNC_DEVLIST_FAIL case reloads from the database only when the flag is true, then resets it. A failure of command 160 on its own happens before anything is cleared. In that case the flag is false, the list on screen is left alone, and only the retry dialog appears. I could reload unconditionally, but that would throw away an in-memory list for no reason and make the two kinds of failure look the same.

The reload goes in a restoreCachedDeviceList method that follows the pattern the activity-result branches already use. It builds a SqlPeripheral for the login user, assigns devList from getPeripherals(cur_device_id), calls adp.setData(devList) and notifies the adapter. Assigning a new list object and passing it to setData matters. The handler and the long-click path both read devList directly, so the adapter and the field have to point at the same list. The method returns early when adp is null. onCreate leaves adp unset when there is no current node, and although no sync runs in that state, a reload must never dereference it.

The dialog text reuses strings the screen already has. The content is the "formaterror" or "fail" string, depending on arg2, followed by the "needsyncdevicelist" string. The title is the "notice" string. So the user still sees the same failure wording the toast used to carry, and learns that the list needs syncing. I keep the default buttons, as showNoticeDialog does, so OK means retry and cancel means leave it. I drop the toast for sync failures because the dialog says the same thing and stays until the user acts.

The dialog sits in a retrydialog field. Two things call for that. A retry can fail again, and without a field each failure would stack a new dialog on top of the old one, so the previous dialog is dismissed before a new one is built. Also, onDestroy already unregisters the receiver listener, and it is the natural place to dismiss a dialog still open when the screen goes away. The OK and cancel callbacks clear the field, so a later failure does not dismiss a dialog that is already gone.

The new case also calls listview.onLoadComplete(). SYNC_DEVLIST_DONE and NO_NEED_SYNC both end that way, so a failed sync should probably leave the list view in the same finished state. I do not call setResultSize(1) there, because nothing was loaded. The behaviour of NO_NEED_SYNC, the stored-checksum logic and the done step's database writes stay exactly as they are.

On edge cases: a format error is caught by the catch (Exception) around the whole page parse, so a null tmpdevlist from the parser also ends up as a format-error sync failure, just as it ended up as OPERATION_FAIL_FORMAT_ERR before. A reply of "[138,[]]" with errno 0 that fails to parse used to toast "formaterror". It now reloads the list if a sync was in progress and shows the retry dialog with that same string. Delete replies, including an "error[" reply on 136, still post DELETE_FAIL_REASON or OPERATION_FAIL and are untouched.

The retry itself only calls askDeviceListCrc. It goes through the checksum comparison again, so if the node's list has meanwhile been cached correctly, it stops at NO_NEED_SYNC rather than fetching every page. The stored checksum was never updated by the failed run, so a still-different checksum starts a full fetch from index 1, and START_SYNC_DEVLIST clears the restored list again as it always does.

A test should drive a 160 reply that leads to START_SYNC_DEVLIST, then a 138 reply with a non-zero errno. It should check that devList afterwards equals what getPeripherals returns for the node and that the retry dialog is showing. A second case should feed a 160 reply with a non-zero errno and confirm that devList is unchanged. A third should check that an unparsable 138 reply produces the format-error wording, and that a failing 136 reply still reaches the plain failure toast with no reload.

The class header comment describes the sync flow, so I extend it with a sentence about what happens on failure. The comment on the new code explains arg2, so whoever reads the handler knows where the format-error flag comes from.

@@ -4,7 +4,9 @@
  * 160. If the checksum differs from the stored one, the list is fetched page by page with command
  * 138. Replies arrive in onSendCmdAnswer, which turns them into handler codes; onHandleMessage
  * then updates devList, the adapter and the database. devList, tmpdevlist, newCrc and
- * todelete_index carry state from a command reply to its handler step. Long clicks delete one
+ * todelete_index carry state from a command reply to its handler step. If the checksum request
+ * or a page request fails, a list cleared for the sync is refilled from the database and a dialog
+ * offers to run the checksum check again. Long clicks delete one
  * device or all devices, and the add button either starts sensor learning or opens
  * EditDeviceActivity.
  */
@@ -66,6 +68,16 @@
 	private final static int NEED_REFRESH = 7;
 	private final static int DELETE_OK = 8;
 	private final static int DELETE_FAIL_REASON = 9;
+	/**
+	 * Posted instead of OPERATION_FAIL or OPERATION_FAIL_FORMAT_ERR when command 160 or 138 fails;
+	 * arg1 is errno and arg2 is 1 when the reply could not be parsed.
+	 */
+	private final static int SYNC_DEVLIST_FAIL = 10;
+	/**
+	 * The retry dialog shown after a failed sync, kept so a repeated failure replaces it instead
+	 * of stacking a second one, and so onDestroy can close it.
+	 */
+	private MyNoticeDialog retrydialog = null;
 	/**
 	 * lastCrc is the checksum stored in SqlFeatureValue for this node; newCrc is the one just
 	 * reported by the node, and it is saved only after a full sync finishes.
@@ -120,6 +132,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TsvBroadcastReceiver.setNewSensorDeviceListener(null);
+		if(retrydialog!=null){
+			retrydialog.dismiss();
+			retrydialog = null;
+		}
 	}
 
 	/**
@@ -287,10 +303,7 @@
 				Log.i("json", "lastcrc="+lastCrc+" newCrc="+newCrc);
 				if(newCrc==null)
 				{
-					Message msg = new Message();
-					msg.what = OPERATION_FAIL;
-					msg.arg1 = errno;
-					handler.sendMessage(msg);
+					postSyncFail(errno, false);
 					return;
 				}
 				if(lastCrc.equalsIgnoreCase(newCrc)&& !lastCrc.equals("")){
@@ -299,10 +312,7 @@
 					handler.sendEmptyMessage(START_SYNC_DEVLIST);
 				}
 			}else{
-				Message msg = new Message();
-				msg.what = OPERATION_FAIL;
-				msg.arg1 = errno;
-				handler.sendMessage(msg);
+				postSyncFail(errno, false);
 			}
 			break;
 		// Page reply: the parsed page is held in tmpdevlist until the handler appends it. Example
@@ -333,14 +343,11 @@
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
-					handler.sendEmptyMessage(OPERATION_FAIL_FORMAT_ERR);
+					postSyncFail(errno, true);
 					return;
 				}
 			}else{
-				Message msg = new Message();
-				msg.what = OPERATION_FAIL;
-				msg.arg1 = errno;
-				handler.sendMessage(msg);
+				postSyncFail(errno, false);
 			}
 			break;
 		case 163:
@@ -429,6 +436,7 @@
 		// Clears the visible list before the first page is requested, since each later page is
 		// appended to devList.
 		case START_SYNC_DEVLIST:
+			isRefreshing = true;
 			devList.clear();
 			adp.notifyDataSetChanged();
 			MyAppContext.makeToast(R.string.needsyncdevicelist);
@@ -444,6 +452,7 @@
 		// Only here is the new checksum stored and the database list replaced, so a failed or
 		// partial sync leaves the stored checksum unchanged and the next check fetches again.
 		case SYNC_DEVLIST_DONE:
+			isRefreshing = false;
 			listview.onLoadComplete();
 			listview.setResultSize(1);
 			devList.addAll(tmpdevlist);
@@ -463,6 +472,16 @@
 			listview.onLoadComplete();
 			listview.setResultSize(1);
 			MyAppContext.makeToast(R.string.done);
+			break;
+		// A failed checksum or page request ends the sync. If devList was cleared for it, the cached
+		// list is read back from the database, which a failed sync never overwrites.
+		case SYNC_DEVLIST_FAIL:
+			listview.onLoadComplete();
+			if(isRefreshing){
+				isRefreshing = false;
+				restoreCachedDeviceList();
+			}
+			showSyncRetryDialog(msg.arg2==1);
 			break;
 		case OPERATION_FAIL:
 			MyAppContext.makeToast(R.string.fail);
@@ -551,6 +570,67 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Posts SYNC_DEVLIST_FAIL for a failed command 160 or 138 reply.
+	 */
+	private void postSyncFail(int errno, boolean formatError)
+	{
+		Message msg = new Message();
+		msg.what = SYNC_DEVLIST_FAIL;
+		msg.arg1 = errno;
+		msg.arg2 = formatError ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Refills devList from the database after a failed sync, since START_SYNC_DEVLIST cleared it
+	 * and only SYNC_DEVLIST_DONE writes a fetched list back.
+	 */
+	private void restoreCachedDeviceList()
+	{
+		if(adp==null){
+			return;
+		}
+		SqlPeripheral sql = new SqlPeripheral(this, MyAppContext.getInstance().getLoginUserId());
+		devList = sql.getPeripherals(cur_device_id);
+		adp.setData(devList);
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the device list could not be synced; confirming runs the checksum check
+	 * again. A dialog left from an earlier failure is closed first.
+	 */
+	private void showSyncRetryDialog(boolean formatError)
+	{
+		if(retrydialog!=null){
+			retrydialog.dismiss();
+		}
+		retrydialog = new MyNoticeDialog(this);
+		retrydialog.setTitle(getString(R.string.notice));
+		retrydialog.setContent(getString(formatError ? R.string.formaterror : R.string.fail)
+				+ "\n" + getString(R.string.needsyncdevicelist));
+		retrydialog.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
+
+			@Override
+			public void onOkClicked() {
+				retrydialog = null;
+				askDeviceListCrc();
+			}
+
+			@Override
+			public void onMiddleClicked() {
+
+			}
+
+			@Override
+			public void onCancelClicked() {
+				retrydialog = null;
+			}
+		});
+		retrydialog.show();
 	}
 
 	/**
